Removing rows and the system cache block on the optimization result screen is fragile. The slide distance is fixed at 800 px, so on wider screens a row stops part-way across while it fades. If the presenter asks to remove a row that has no child view, for example one scrolled out of sight, nothing handles the missing view. Animations keep running after the screen is destroyed or has handed over to the speed result screen, and their end callbacks still change the list and the layout. Removal should work for any screen width and any row, and should stop cleanly when the screen goes away.

Today a row removal starts in removeItem, which passes runningAppsList.getChildAt(showingPos) straight to removeItemWithAnimation. That method builds an AnimatorSet that slides the view from 0 to -800 on translationX and fades alpha from 1 to 0 over 400 ms. Its end listener resets alpha and translation, calls adapter.removeItem(index) and then, if presenter is not null, reports onItemRemoved(1) and the new visible range. hideSysCacheView does the same for systemCacheView over 500 ms and removes sysCacheContainer from bodyLayout when it ends.

Three weaknesses follow from those lines. The first is the distance. The slide is a literal -800 in both places, whatever the width of the view. On a screen where a row is 1080 px wide, the row ends at translationX -800 with 280 px of it still inside the list while it fades. On a narrow screen, 800 px is more than the row needs, so the row moves faster than it has to. The intent is clearly "slide off to the left", and the view's own width expresses that exactly.

The second weakness is the missing view. getChildAt counts only the child views the ListView has at the moment. If showingPos is beyond them, for example 7 when six rows are on screen, the result is null. Nothing in removeItemWithAnimation checks for that. The animators get a null target, and the end listener starts with view.setAlpha, which throws on a null view once the set ends. Even if that did not happen, the data for that index would never be removed and the presenter would never hear onItemRemoved, so any step-by-step flow it drives would probably stall.

The third weakness is lifetime. onDestroy clears the handler and sets presenter to null, and openNetSpeedResult clears the handler before finish. But animators started by removeItemWithAnimation and hideSysCacheView are never tracked or stopped. Their end callbacks are guarded for presenter but not for anything else: adapter.removeItem still runs on a destroyed screen, and bodyLayout.removeView still changes the hierarchy of an activity that is going away. The null check on presenter only keeps the callbacks from reaching the presenter. It does not stop the rest of the callback.

For the distance I add a small helper, getSlideDistance, that returns view.getWidth() when it is positive. Otherwise it returns a fallback constant of 800F, the old distance, for a view that has not been laid out. I considered the list's width or the display width. But the row and the system cache block are what move, and their own width is exactly how far they must travel to leave their container. Keeping 800 as the fallback means the behaviour never gets worse than today's.

For the missing view I remove the data without an animation. I considered scrolling to the row first and animating it afterwards, but scrollToPosition already exists as a presenter-driven step. Doing it here would mix two steps the presenter keeps separate. The no-animation path is posted on the handler rather than run at once. removeItem is called by the presenter, and calling presenter.onItemRemoved synchronously from inside it would re-enter the presenter mid-call. If the presenter then asks for the next off-screen row, the recursion grows with every such row. Posting also puts the work under the handler's existing cleanup, so onDestroy and openNetSpeedResult drop it like the delayed visible-range refresh.

The code after a removal is now shared between the animated and the immediate path. I move it into completeItemRemoval(index): adapter.removeItem, then, if presenter is not null, onItemRemoved(1) and onVisibleRangeChanged with the list's first and last visible positions. The order and the values reported stay as they were. The animated path still resets alpha and translationX on the view before calling it, because the ListView recycles row views.

For lifetime I keep a list of started animators, runningAnimators, and start both removal sets through startTracked, which adds the set and starts it. A small inner listener base class, TrackedAnimatorListener, removes the animation from the list on end. It remembers whether onAnimationCancel was seen and calls its abstract onAnimationFinished only when the animation ended normally. That matters because AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. Without the flag, a cancelled row would still have its data removed. cancelRunningAnimators copies the list, clears it and cancels each copy. Iterating the field directly would fail, because each cancel's end callback removes itself from the same list. onDestroy and openNetSpeedResult both call it next to the existing handler cleanup, before presenter is set to null or finish is called.

A cancelled row keeps its partial translation and alpha, because the reset now lives in onAnimationFinished. That is deliberate: cancelling only happens when the screen is leaving, so the view is never shown again. Resetting it would only make it flash back. The same holds for the system cache block, which stays in bodyLayout when its hide is cancelled.

hideSysCacheView also gains a check: if sysCacheContainer no longer has a parent, it has already been removed and there is nothing to animate. Today a second onSysCacheHidden would animate a view that is already gone and then call removeView for a child bodyLayout no longer holds. With the check it returns at once. This belongs to the same purpose, because the hide is a removal animation like the rows.

Some comments have to follow. The class header now says that rows and the block slide out by their own width, that rows without a child view are removed at once, and that running removal animations are cleared with the handler. The handler's field comment now mentions the posted removals. The comments in hideSysCacheView and removeItemWithAnimation no longer speak of 800 px. The cleanup comments in onDestroy and openNetSpeedResult mention the animations. The public names removeItemWithAnimation and hideSysCacheView keep their signatures, and removeItem keeps its parameters; only index becomes final so the posted runnable can use it.

To compare with examples: with six visible rows and a call removeItem(2, 14) on a row 1080 px wide, the current code slides the row to -800 and then removes index 14. The new code slides it to -1080, then removes index 14 and reports the same two presenter calls. With removeItem(7, 19) and six children, the current code animates a null target and throws in the end listener. The new code posts a task that removes index 19 and reports onItemRemoved(1) and the visible range on the next pass of the looper. If the activity is destroyed 200 ms into a 400 ms row animation, the current code still removes the row's data at 400 ms. The new code cancels the set in onDestroy and leaves the adapter alone.

A test should pin these cases down. After onDataReady, removeItem with a position past the child count must remove that index and call onItemRemoved(1) once the main looper runs. Destroying the activity while a row animation runs must not reach adapter.removeItem. Calling onSysCacheHidden twice must remove sysCacheContainer once and not animate the second time. On a laid-out row, the translationX end value should equal -width. The existing boost flow test builds the activity with Robolectric and should keep passing, since the normal order of removal and the values sent to the presenter are unchanged.

@@ -3,10 +3,11 @@
  * view side of a presenter contract. The presenter, built in initViews with a data source, drives
  * the screen through callbacks such as onDataReady, removeItem, scrollToPosition and
  * openNetSpeedResult, and the activity passes clicks back to it. The system cache block and single
- * rows slide and fade away when removed. After each removal, layout shift or scroll, the
- * ListView's first and last visible positions go back to the presenter. Delayed work sits on the
- * handler, which is cleared on destroy and when the screen hands its speed and result text to
- * NetSpeedResultActivity.
+ * rows slide out by their own width and fade away when removed; rows without a child view are
+ * removed at once. After each removal, layout shift or scroll, the ListView's first and last
+ * visible positions go back to the presenter. Delayed work sits on the handler and running removal
+ * animations are tracked; both are cleared on destroy and when the screen hands its speed and
+ * result text to NetSpeedResultActivity.
  */
 package com.jb.networkmaster.function.networkoptimization;
 
@@ -40,6 +41,9 @@
 import unnamed.StatEvent;
 import unnamed.StatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptimizationResultActivity extends BaseActivity implements View.OnClickListener,
 		OptimizationResultContract.ResultAnimView {
 	private ListView runningAppsList;
@@ -76,10 +80,23 @@
 	private OptimizationResultContract.ResultPresenter presenter;
 
 	/**
-	 * Holds the delayed visible-range refresh from scrollToPosition. It is cleared in onDestroy
-	 * and before leaving for the speed screen.
+	 * Holds the delayed visible-range refresh from scrollToPosition and the posted removals of rows
+	 * that have no child view. It is cleared in onDestroy and before leaving for the speed screen.
 	 */
 	private Handler handler;
+
+	/**
+	 * Removal animations that have started and not yet ended. They are cancelled in onDestroy and
+	 * before leaving for the speed screen, so no end callback changes the list or the layout of a
+	 * screen that is going away.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+	/**
+	 * Used when a view has not been laid out yet and reports a width of 0. It is the distance rows
+	 * and the system cache block slid before they slid by their own width.
+	 */
+	private static final float FALLBACK_SLIDE_DISTANCE = 800F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +115,11 @@
 
 		Logger.d("OptimizationResultActivity", "可优化结果页退出统计");
 		reportScanExit();
-		// Pending visible-range refreshes are dropped. Callbacks that run after destroy check
-		// presenter for null and then skip presenter work.
+		// Pending visible-range refreshes and posted removals are dropped, and running removal
+		// animations are cancelled without removing their data. Callbacks that still run after
+		// destroy check presenter for null and then skip presenter work.
 		handler.removeCallbacksAndMessages(null);
+		cancelRunningAnimators();
 		presenter = null;
 		super.onDestroy();
 	}
@@ -207,65 +226,140 @@
 		intent.putExtra("raseSpeed", rateSpeed);
 		intent.putExtra("resultContent", presenter.getResultContent(type));
 		startActivity(intent);
-		// Pending delayed refreshes are dropped here, before finishing, rather than left for
-		// onDestroy.
+		// Pending delayed work and running removal animations are dropped here, before finishing,
+		// rather than left for onDestroy.
 		handler.removeCallbacksAndMessages(null);
+		cancelRunningAnimators();
 		finish();
 	}
 
 	@Override
-	public void removeItem(int showingPos, int index) {
+	public void removeItem(int showingPos, final int index) {
 		// showingPos indexes the ListView's current child views, counted from the first visible
 		// row. index is the adapter position to delete.
-		removeItemWithAnimation(runningAppsList.getChildAt(showingPos), index);
+		View view = runningAppsList.getChildAt(showingPos);
+		if (view == null) {
+			// The row has no child view, for example because it has scrolled out of sight, so its
+			// data is removed without an animation. The removal is posted rather than run now, so
+			// the presenter is not called back from inside its own removeItem call.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					completeItemRemoval(index);
+				}
+			});
+			return;
+		}
+		removeItemWithAnimation(view, index);
 	}
 
 	public void hideSysCacheView() {
+		if (sysCacheContainer.getParent() == null) {
+			// The container has already been removed, so a second hide has nothing to animate.
+			return;
+		}
 		AnimatorSet hideSet = new AnimatorSet();
-		// Slides 800 px left and fades out over 500 ms. The container is removed only when this
-		// ends, so the LayoutTransition on bodyLayout then animates the remaining children into
-		// place.
-		ObjectAnimator hideXAnim = ObjectAnimator.ofFloat(systemCacheView, "translationX", 0, -800);
+		// Slides left by its own width and fades out over 500 ms. The container is removed only
+		// when this ends normally, so the LayoutTransition on bodyLayout then animates the
+		// remaining children into place. A cancelled hide leaves the container where it is.
+		float distance = getSlideDistance(systemCacheView);
+		ObjectAnimator hideXAnim = ObjectAnimator.ofFloat(systemCacheView, "translationX", 0, -distance);
 		hideXAnim.setDuration(500);
 		ObjectAnimator hideAlphaAnim = ObjectAnimator.ofFloat(systemCacheView, "alpha", 1.0F, 0);
 		hideAlphaAnim.setDuration(500);
 		hideSet.playTogether(hideXAnim, hideAlphaAnim);
-		hideSet.addListener(new AnimatorListenerAdapter() {
+		hideSet.addListener(new TrackedAnimatorListener() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
+			protected void onAnimationFinished() {
 				bodyLayout.removeView(sysCacheContainer);
 			}
 		});
-		hideSet.start();
+		startTracked(hideSet);
 	}
 
 	public void removeItemWithAnimation(final View view, final int index) {
 		AnimatorSet set = new AnimatorSet();
-		// The same 800 px slide and fade as the system cache block, over 400 ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -800);
+		// The same slide by the view's own width and fade as the system cache block, over 400 ms.
+		float distance = getSlideDistance(view);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -distance);
 		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0);
 
 		set.setDuration(400);
 		set.playTogether(animator, alphaAnim);
-		set.addListener(new AnimatorListenerAdapter() {
+		set.addListener(new TrackedAnimatorListener() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
+			protected void onAnimationFinished() {
 				// ListView reuses row views, so the offset and alpha are reset before the data is
 				// removed. Otherwise the row that next uses this view would stay shifted and
-				// invisible.
+				// invisible. A cancelled removal only happens while the screen is leaving, so the
+				// view is left as it is and the data stays.
 				view.setAlpha(1.0F);
 				view.setTranslationX(0.0F);
-				adapter.removeItem(index);
-				if (presenter != null) {
-					// Reports one removed row, then the new visible range, since the rows below
-					// have moved up.
-					presenter.onItemRemoved(1);
-					presenter.onVisibleRangeChanged(runningAppsList.getFirstVisiblePosition(), runningAppsList.getLastVisiblePosition());
-				}
-
+				completeItemRemoval(index);
 			}
 		});
-		set.start();
+		startTracked(set);
+	}
+
+	/**
+	 * Removes the row's data and tells the presenter, whether the row was animated away or had no
+	 * child view to animate.
+	 */
+	private void completeItemRemoval(int index) {
+		adapter.removeItem(index);
+		if (presenter != null) {
+			// Reports one removed row, then the new visible range, since the rows below
+			// have moved up.
+			presenter.onItemRemoved(1);
+			presenter.onVisibleRangeChanged(runningAppsList.getFirstVisiblePosition(), runningAppsList.getLastVisiblePosition());
+		}
+	}
+
+	/**
+	 * How far a view slides left to leave its container: its own width, or the fallback distance
+	 * while it has not been laid out.
+	 */
+	private float getSlideDistance(View view) {
+		int width = view.getWidth();
+		return width > 0 ? width : FALLBACK_SLIDE_DISTANCE;
+	}
+
+	private void startTracked(Animator animator) {
+		runningAnimators.add(animator);
+		animator.start();
+	}
+
+	private void cancelRunningAnimators() {
+		// Each cancel ends the animation, whose listener removes it from runningAnimators, so a
+		// copy is iterated instead of the field.
+		List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Stops tracking an animation once it ends and runs onAnimationFinished only if it was not
+	 * cancelled. AnimatorSet.cancel reports onAnimationCancel before onAnimationEnd.
+	 */
+	private abstract class TrackedAnimatorListener extends AnimatorListenerAdapter {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			runningAnimators.remove(animation);
+			if (!cancelled) {
+				onAnimationFinished();
+			}
+		}
+
+		protected abstract void onAnimationFinished();
 	}
 
 	@Override
